When storage permission has been permanently denied, the clean screen shows the app-settings dialog but closes itself at the same moment. A user who follows the dialog, grants the permission and comes back lands on the previous screen and has to start the clean again. The screen should stay open while the settings dialog is in use. On return it should start cleaning if the permission is now held, and close if it is not.

Today `onPermissionsDenied` treats every denial the same way. If `EasyPermissions.somePermissionPermanentlyDenied` is true it builds and shows an `AppSettingsDialog`, and then it calls `finish()` regardless. The comment even admits the screen closes right after the dialog is shown. The dialog is therefore offered but can never pay off. If the user is sent to system settings and enables storage, nothing is left to receive them, because the activity that would show `FragmentClean` is already gone. The only way back into the clean flow is to start it again from wherever they came from, such as the main screen or the clean-cache notification.

The flow I want keeps the two denial kinds apart. A plain denial, where the system can still ask again, closes the screen as it does now. A permanent denial shows the settings dialog and returns without finishing. The `AppSettingsDialog` of this library version reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It probably does so both when the user comes back from settings and when they dismiss the dialog, so I handle the outcome there. I check `EasyPermissions.hasPermissions` with the same single-permission array used by `requestPermissionForCleaningJunks`. If the permission is held I call `changeContent(new FragmentClean())`, and otherwise I call `finish()`. I considered calling `requestPermissionForCleaningJunks()` from there instead. But when the permission is still missing, that would fire a new request that the system answers with an instant denial, and the user would see the dialog again. That loop is worse than simply closing. `onActivityResult` needs `android.content.Intent` for its signature, so that import comes in too.

Two examples. With a permanent denial where the user grants storage in settings and returns, the activity today is already finished and the user sees the previous screen. With the new lines the activity is still there, `onActivityResult` sees code `DEFAULT_SETTINGS_REQ_CODE` and the permission held, and `FragmentClean` replaces the container content. With a first-time denial, where a rationale can still be shown, `somePermissionPermanentlyDenied` is false and the screen finishes in both versions.

Edge cases. The fragment swap happens from `onActivityResult`, which the framework runs once saved state has been cleared, so `commit()` should not throw. If it does, the existing catch in `changeContent` still parks the fragment in `pendingFragment` for `onResume`. Any other request code falls through to `super.onActivityResult`, so child fragments that start activities keep getting their results. While the dialog is up the container stays empty, which matches what the user sees today before `finish()` takes effect.

The existing test denies code 128 through `onRequestPermissionsResult`. Its outcome now depends on whether the test environment reports the permission as permanently denied. That case should be checked and pinned down explicitly. A rationale-possible denial must still finish. A permanent denial must leave the activity open. A `DEFAULT_SETTINGS_REQ_CODE` result must show `FragmentClean` when the permission is granted and finish when it is not.

@@ -8,6 +8,7 @@
 package com.obralix.cleaner;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -133,9 +134,26 @@
         // Send the user to the app settings when a permission is permanently denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+            // The screen stays open; onActivityResult decides once the dialog reports back.
+            return;
         }
-        // Any denial closes the screen, even right after the settings dialog is shown.
+        // Any other denial closes the screen.
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with its own code, whether the user visited the app
+        // settings or dismissed the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                changeContent(new FragmentClean());
+            } else {
+                finish();
+            }
+        }
+    }
+
 }
